A song pack's override file or the master config can set updateDelay to 0, which makes the per-tick scan check divide by zero and break the music pipeline every tick. Pause and portal volumes can also go outside the documented 0-100 range. Out-of-range values should be coerced to safe ones rather than breaking playback.

The six Options getters only pick between the pack value and the user value. Nothing checks the numbers. tick uses getUpdateDelay as the divisor in (Ambassador.timing - 1) % Options.getUpdateDelay(). readPackConfig accepts any integer from the pack's override file, and loadConfigFile accepts any integer from the master config. So updatetiming=0 makes that remainder throw ArithmeticException on every tick, and decide runs but scanning and playback never do. A negative delay such as -4 does not throw, and Java's remainder takes the dividend's sign. It behaves like 4, which is accidental rather than intended. The volume descriptions promise "a number between 0-100", yet a pack can supply pauseVolume=250 or portalVolume=-20, and those go straight to whatever consumes the getters, probably the tapestry's fading code.

I want to coerce the values in the getters rather than in readPackConfig or loadConfigFile. The getters are the single point every consumer reads through, whichever source packSettings selects. Fixing the values at load time would need the same checks in two readers, and it would also rewrite the user's config with altered numbers on the next writeConfigFile. Clamping on read leaves the stored files exactly as the user or pack wrote them.

getUpdateDelay will return at least 1. getPauseVolume and getPortalVolume will clamp to 0..100 through one small private helper inside Options. The three boolean getters are untouched. In-range values come back unchanged, so defaults of 8, 50 and 0 behave exactly as now. The tick comment about scanning frequency needs a sentence noting that a delay below 1 is read as 1, and the getUpdateDelay javadoc should say the same.

Examples: with packSettings true and updateDelay=0 in the pack file, tick currently throws at the modulo. With the change the delay is 1, (timing - 1) % 1 is always 0, and every tick scans. With updateDelay=-4 the scan moves from every fourth tick to every tick. With pauseVolume=250, getPauseVolume returns 100 instead of 250. A test should pin down getUpdateDelay for 0 and negative inputs from both sources, and show that volumes of -20 and 250 become 0 and 100 while 50 stays 50.

@@ -287,10 +287,11 @@
 
         /**
          * Example: with packSettings true and a pack file containing updateDelay=4 this returns 4;
-         * with packSettings false it returns the user's value, 8 by default.
+         * with packSettings false it returns the user's value, 8 by default. A value below 1, from
+         * either source, is returned as 1 so that tick's modulo never divides by zero.
          */
         public static int getUpdateDelay() {
-            return packSettings ? PackOptions.updateDelay : updateDelay;
+            return Math.max(1, packSettings ? PackOptions.updateDelay : updateDelay);
         }
 
         public static boolean getSmallBiomes() {
@@ -298,7 +299,7 @@
         }
 
         public static int getPortalVolume() {
-            return packSettings ? PackOptions.portalVolume : portalVolume;
+            return percent(packSettings ? PackOptions.portalVolume : portalVolume);
         }
 
         public static boolean getVariantLoop() {
@@ -306,7 +307,14 @@
         }
 
         public static int getPauseVolume() {
-            return packSettings ? PackOptions.pauseVolume : pauseVolume;
+            return percent(packSettings ? PackOptions.pauseVolume : pauseVolume);
+        }
+
+        /**
+         * Keeps a volume setting within the documented 0-100 range, whichever source supplied it.
+         */
+        private static int percent(int value) {
+            return Math.max(0, Math.min(100, value));
         }
 
         public static boolean getDotLowHP() {
@@ -700,6 +708,7 @@
         Ambassador.gameEnvoy.getProfiler().func_76320_a("SongLoader");
         // Scans only on ticks one past a multiple of the delay. With the default delay of 8 that
         // is 1, 9, 17 and so on, so the delay setting controls how often songs are rescanned.
+        // A configured delay below 1 is read as 1 by getUpdateDelay, so every tick scans.
         if ((Ambassador.timing - 1) % Options.getUpdateDelay() == 0)
             combo = songLoader.scan();
         Ambassador.gameEnvoy.getProfiler().func_76319_b();
